When an entry is selected, the daily activity chart marks it only with a dashed vertical line. Users can see roughly where in the day it falls, but they have to estimate its time and its amount by eye. Please show the selected entry's time of day and its plotted value as text next to the marker. Use whole numbers for steps and two decimals for distance and calories. The text must stay readable for entries late in the day, and it should not appear when the selected entry is not among the data being drawn.

The marker branch in onDraw builds a path at totalHourFraction from the top of the view to getHeight(), strokes it with goalPaint, and stops there. Nothing on the canvas says which minute that is or how large the entry is. The row holder in the chart list passes the tapped activity to setSelectedActivityPeriodModel on the daily chart, and passes null to clear it, so the view already knows exactly which entry the user means. It just doesn't say anything about it.

The constructor has a useful leftover. It sets up a local Paint called boldText with the accent colour, fake bold and the common textSize, and never stores it in a field in that setup. That is the right look for a short label on the plot, so I turn it into a field named selectedLabelPaint instead of configuring yet another paint. Its alignment changes from CENTER to LEFT, because centred text would be cut through by the dashed line, and a left edge makes the placement arithmetic simple.

The value needs some care. The loop works out modelY for each entry and hands it to CalendarUtils.valueToY, so modelY is the number the dot really stands for. I could compute the value again from selectedActivityPeriod in the marker branch, but that means repeating whatever selection by dataType and unitSystem produces modelY, or pulling it out into a method. Repeating it invites the label and the dot to drift apart, and pulling it out moves far more code than this feature deserves. Remembering modelY while the loop passes the selected entry is smaller and agrees with the plot by construction.

I recognise the entry by its timestamp. The loop already loads model.time into the shared date, so I compare date.getTime() with selectedActivityPeriod.time straight afterwards. Comparing object references would be fragile, since the selected object may come from a different load of the same day. If two entries share a timestamp, the later one in the list supplies the value; both sit at the same x, so the marker cannot tell them apart either.

selectedValue starts as NaN, and the label is drawn only once that has been replaced. Zero would be a poor sentinel, because an entry with a value of zero is legitimate and should read as zero. If the data is swapped while an old selection is still set, the dashed line is drawn as it is today, but no text appears beside it. I prefer that to a time with no amount, or to an amount that belongs to nothing on the chart.

For the text I use a 24-hour clock and then the value. With dataType "STEP", a selected entry at 14:30 whose modelY is 1234 gives only a dashed line at present; with the new code the same line has "14:30  1,234" beside it in an English locale. For "DISTANCE" with a modelY of 3.2 the text after the time is "3.20". Only "STEP" gets whole numbers, because rounding a short distance to an integer would throw away most of what the user wants to read. I leave units out: they would need translated strings, and the number is already the one the dot is placed by.

The label normally starts one tickLength to the right of the marker. Late in the day that would run off the plot, so when the measured text would pass chartRight I place it on the left side instead. With chartRight at 480, a marker at 460, a tickLength of 4 and a text width of 60, the right-hand position would end at 524, so the label starts at 396 and ends at 456, one tickLength short of the line. Earlier markers keep the right-hand side.

Vertically, the baseline goes at topMargin minus padding, which keeps the text just above the level topMargin marks. A label following the dot's height would collide with the line and with neighbouring dots as the selection moves. Whether the strip above topMargin is tall enough for textSize probably holds at the present sizes, but it still has to be checked on a device.

The helper reads hours and minutes from date, so it depends on the marker branch having just set date to the selected time; I call it inside that same block, right after the line is drawn. It clears formatBuilder before formatting, so text from an earlier label cannot leak in. The real hour goes into the text, not the 0.001 substitute used for positioning, so an entry ten minutes after midnight reads "00:10".

A test with a recording canvas should pin down the step and distance texts, the switch to the left side near chartRight, an entry with value zero still getting its label, and a selection whose time matches no entry producing the dashed line without text. Clearing the selection with null should give neither. The only difference a caller notices is the extra text while a matching entry is selected; no setter changes its signature.

@@ -3,7 +3,8 @@
  * constructor builds the paints and sizes once; setData and setSelectedActivityPeriodModel store
  * their input and redraw. onDraw draws the y axis with ten gridlines labelled downward from
  * goalPercent, then hour ticks, then one point per entry placed by time of day and by the chosen
- * dataType and unitSystem, plus a dashed marker at the selected entry. onMeasure and setShowLegend
+ * dataType and unitSystem, plus a dashed marker at the selected entry with that entry's time and
+ * plotted value written beside it. onMeasure and setShowLegend
  * change the width and axis position from showData and showLegend, so one instance can draw only
  * the y-axis legend strip and another a wider, data-only plot.
  */
@@ -56,6 +57,10 @@
     public final Paint gridPaint;
     public final Paint labelPaint;
     public final Paint emptyTextPaint;
+    /**
+     * Bold accent text for the time and value written beside the selected entry's marker.
+     */
+    public final Paint selectedLabelPaint;
     public final float textSize;
     public final float lineWidth;
     /**
@@ -112,7 +117,7 @@
         Paint fillPaint = new Paint(1);
         gridPaint = new Paint(1);
         labelPaint = new Paint(1);
-        Paint boldText = new Paint(1);
+        selectedLabelPaint = new Paint(1);
         emptyTextPaint = new Paint(1);
 
         pointPath = new Path();
@@ -177,12 +182,12 @@
         labelPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         labelPaint.setTextSize(textSize);
 
-        boldText.setColor(accent);
-        boldText.setStyle(Paint.Style.FILL);
-        boldText.setHinting(1);
-        boldText.setTextSize(textSize);
-        boldText.setFakeBoldText(true);
-        boldText.setTextAlign(Paint.Align.CENTER);
+        selectedLabelPaint.setColor(accent);
+        selectedLabelPaint.setStyle(Paint.Style.FILL);
+        selectedLabelPaint.setHinting(1);
+        selectedLabelPaint.setTextSize(textSize);
+        selectedLabelPaint.setFakeBoldText(true);
+        selectedLabelPaint.setTextAlign(Paint.Align.LEFT);
 
         emptyTextPaint.setColor(accent);
         emptyTextPaint.setStyle(Paint.Style.FILL);
@@ -325,6 +330,9 @@
 
                 float lastX = -1.0F;
                 float lastY = -1.0F;
+                // The value plotted for the selected entry; stays NaN when that entry is not in
+                // the data being drawn.
+                float selectedValue = Float.NaN;
 
                 for (hu.selronia.tibowa.db.ActivityEntity model : stepDailyData.activityEntities) {
                     float modelY;
@@ -360,6 +368,9 @@
                     }
                     float scaledY = CalendarUtils.valueToY(maxValue, modelY, scaleValue, chartTopVar);
                     date.setTime(model.time);
+                    if (selectedActivityPeriod != null && date.getTime() == selectedActivityPeriod.time) {
+                        selectedValue = modelY;
+                    }
                     // midnight is shifted slightly so it stays off the axis
                     float hours = date.getHours() != 0 ? (float) date.getHours() : 0.001F;
                     float minutesFraction = (float) date.getMinutes() / 60.0F;
@@ -412,6 +423,10 @@
                     pointPath.moveTo(totalHourFraction, 0.0F);
                     pointPath.lineTo(totalHourFraction, (float) getHeight());
                     canvas.drawPath(pointPath, goalPaint);
+
+                    if (!Float.isNaN(selectedValue)) {
+                        drawSelectedLabel(canvas, totalHourFraction, selectedValue);
+                    }
                 }
             } else {
                 Rect textBounds = new Rect();
@@ -444,6 +459,27 @@
         }
     }
 
+    /**
+     * Writes the selected entry's time and plotted value beside its marker, just above topMargin.
+     * Expects date to hold the selected entry's time. The text sits to the right of the marker and
+     * moves to the left when it would run past chartRight.
+     */
+    private void drawSelectedLabel(Canvas canvas, float markerX, float value) {
+        // Steps are whole numbers; distance and calories keep two decimals.
+        String valuePattern = "STEP".equals(dataType) ? "%3$,.0f" : "%3$,.2f";
+
+        formatBuilder.setLength(0);
+        formatter.format("%1$02d:%2$02d  " + valuePattern, date.getHours(), date.getMinutes(), value);
+        String label = formatBuilder.toString();
+
+        float labelWidth = selectedLabelPaint.measureText(label);
+        float labelX = markerX + tickLength;
+        if (labelX + labelWidth > chartRight) {
+            labelX = markerX - tickLength - labelWidth;
+        }
+        canvas.drawText(label, labelX, topMargin - padding, selectedLabelPaint);
+    }
+
     public void setData(StepDailyData model) {
         this.stepDailyData = model;
         invalidate();
